When a wait in these home journey tests runs out of time, the failure is hard to read. The wait hands back its last value as if it had succeeded. The test then fails with a screen dump taken before the waiting began, or with a bare null pointer error that shows no screen. Checks that let the screen settle first have the same stale dump. A wait that runs out should fail at that point and report its last value and the screen as it is then. A failed screen check should report the screen it checked. Every existing check must stay.

The helper `await` polls `what` until `done` accepts the value or 20,000 ms have passed. Both outcomes leave through the same line, `if (done(value) || System.currentTimeMillis() > until) return value`. A caller therefore cannot tell an accepted value from one that was merely the last value seen. The edge case that matters here is the wait that never succeeds, and the helper passes it on as an ordinary result.

The usual caller has the form `assertTrue(driver.dump(), await({ ... }) { it })`. Kotlin evaluates arguments from left to right, so `driver.dump()` runs before the first poll. If the wait then fails, the message describes the screen from up to twenty seconds earlier. That is the wrong picture, because the question after a timeout is always what the screen shows instead of the expected text.

Take the wait for "Welcome" in the sign-in test and suppose the announcement never arrives. Under the present lines, `await` returns `false` after 20,000 ms and `assertTrue` fails with the dump taken before the wait. Under the new lines, `await` itself throws an `AssertionError` whose text starts with "gave up after 20000 ms, last value: false". The dump of the screen at that moment follows on the next line.

The wait for the adult channel's `currentUrl` is worse. If no playback starts, `await` returns `null` and the `!!` behind it throws a `NullPointerException` before `assertTrue` is even called. The dump has been computed by then, but it is lost. With the change, the same situation ends in `await` with "last value: null" and the current screen. The `!!` can then no longer meet a null, because `done` has already accepted a value that is not null.

I make `await` fail by itself instead of correcting each caller. Swapping the evaluation order at every call would repeat the same two statements throughout the class, and a caller that ignores the returned value would still run on after a timeout. Failing inside the helper covers all of them at once. A caller that relied on getting an unaccepted value back would now break. The waits in the class probably all expect success, since a journey cannot go on without the screen it waits for.

To report the screen, `await` has to know which driver is current. Passing a driver to every call would touch every wait, including those that watch the backend or the player and not the screen. `start` is where the driver is made, so it now also keeps the driver in a private property, `screen`. When a test starts a second activity, as the sign-in test does with `again`, the property moves on to the newer driver, which is the one the following wait polls.

Some waits can run before any activity exists, and then there is nothing to dump. In that case the message says "no activity started" in place of the screen, so the failure report does not fail in its turn. The last value is printed with ordinary string interpolation, which handles `null`, `false` and a URL alike.

The order of the two conditions needs care. `done` is tested first and returns at once, and only a rejected value is held against the deadline. A value that becomes right on the last poll is still accepted, even when the time is already up, which is what the present `||` also allows. The main looper still moves on by 20 ms before each poll, and the 10 ms sleep after a rejected poll stays.

Failing inside `await` does not help the checks that move the screen without a wait. After "Dismiss", the test evaluates `!driver.settle().exists("Welcome")`, but the dump is taken before `settle()`. The wrong-PIN check and the check after "Movies  0" have the same shape. The empty-library check combines a wait with `!driver.exists("Channels  0")`, so its second half could also fail with the old screen. For these I add `assertScreen`, which evaluates the condition first and takes the dump afterwards. The conditions themselves are carried over word for word.

Calls of the plain form `assertTrue(driver.dump(), await(...) { it })` can stay as they are. Their early dump is now redundant, because `await` throws before `assertTrue` would use it, but it does no harm. Rewriting them all would add noise without changing any outcome. `await` also gets a `timeoutMs` parameter with the present 20,000 ms as its default, placed before `done` so that the trailing lambda keeps working. Existing calls thus compile unchanged and wait just as long.

The new behaviour only shows when something goes wrong, so it needs tests of its own. One test waits 200 ms on the phone entry screen for "Live TV (5)", which should not appear before sign-in. It expects an `AssertionError` that contains the current dump and does not contain the dump from before the click. A second test runs `await` with no activity and a 50 ms limit, and compares the whole message with the number of the last poll. It also checks that `await({ 7 }, timeoutMs = -1) { it == 7 }` returns 7, which pins down that an accepted value wins over an expired deadline.

A third test makes `assertScreen` change the screen inside its condition and then fail, and it expects the message to equal the dump taken afterwards. I catch these failures with `runCatching` from the standard library, so the tests depend on no particular JUnit version. Two of the tests compare dumps, and they assume that `dump()` gives the same text twice for an unchanged screen. That is probably so, but it still has to be checked.

@@ -44,13 +44,27 @@
         provider.close()
     }
 
-    private fun <T> await(what: () -> T, done: (T) -> Boolean): T {
-        val until = System.currentTimeMillis() + 20_000
+    /** The driver of the activity started last: a wait that runs out reports its screen. */
+    private var screen: ComposeDriver? = null
+
+    /** Evaluates [holds] before it takes the dump, so that a failure shows the screen that was checked. */
+    private fun assertScreen(driver: ComposeDriver, holds: () -> Boolean) {
+        val held = holds()
+        assertTrue(driver.dump(), held)
+    }
+
+    /** Polls [what] until [done] accepts its value; a wait that runs out fails here, with the last value and the screen as it is then. */
+    private fun <T> await(what: () -> T, timeoutMs: Long = 20_000, done: (T) -> Boolean): T {
+        val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the main looper's clock moves on too, for the search's debounce
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             val value = what()
-            if (done(value) || System.currentTimeMillis() > until) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > until) {
+                val shown = screen?.dump() ?: "no activity started"
+                throw AssertionError("gave up after $timeoutMs ms, last value: $value\n$shown")
+            }
             Thread.sleep(10)
         }
     }
@@ -59,7 +73,7 @@
 
     private fun start(): ComposeDriver {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        return ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
+        return ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x).also { screen = it }
     }
 
     private fun signIn(): ComposeDriver {
@@ -83,7 +97,7 @@
         // the backend's announcement, until dismissed
         assertTrue(driver.dump(), await({ driver.settle().exists("Welcome") }) { it })
         driver.clickText("Dismiss")
-        assertTrue(driver.dump(), !driver.settle().exists("Welcome"))
+        assertScreen(driver) { !driver.settle().exists("Welcome") }
 
         val again = start()
         assertTrue(again.dump(), await({ again.settle().exists("Live TV (5)") }) { it })
@@ -99,14 +113,14 @@
         // with no parental PIN set it opens at once (the first commit locks adult items only under a PIN)
         val c = (org.robolectric.RuntimeEnvironment.getApplication() as MellaRoApp).generatedComponent() as AppComponent
         driver.clickText("Late Lounge")
-        assertTrue(driver.dump(), await({ driver.settle(); (c.playerManagerProvider.get() as PlayerManager).currentUrl }) { it != null }!!.contains("/104."))
+        assertScreen(driver) { await({ driver.settle(); (c.playerManagerProvider.get() as PlayerManager).currentUrl }) { it != null }!!.contains("/104.") }
         driver.clickText("Back")
         (c.securePrefsProvider.get() as com.mellaro.player.data.local.SecurePrefs).parentalPin = "4821"
         driver.settle().clickText("Late Lounge")
         assertTrue(driver.dump(), driver.exists("Enter the parental PIN"))
         driver.typeText(driver.findByTag("search_pin"), "1111")
         driver.clickText("Unlock")
-        assertTrue(driver.dump(), driver.settle().exists("Incorrect PIN") && driver.exists("Enter the parental PIN"))
+        assertScreen(driver) { driver.settle().exists("Incorrect PIN") && driver.exists("Enter the parental PIN") }
         // a movie result opens the movie's detail
         driver.clickText("Running Late")
         assertTrue(driver.dump(), await({ driver.settle().exists("Two commuters miss the same train every morning for a week.") }) { it })
@@ -178,11 +192,51 @@
         val live = (app.generatedComponent() as AppComponent).liveRepositoryProvider.get() as com.mellaro.player.data.repository.LiveRepository
         driver.clickText("Library")
         // nothing saved: the first commit's favourites empty state (FavoritesContent), no tabs
-        assertTrue(driver.dump(), await({ driver.settle().exists("No favorites yet") }) { it } && !driver.exists("Channels  0"))
+        assertScreen(driver) { await({ driver.settle().exists("No favorites yet") }) { it } && !driver.exists("Channels  0") }
         kotlinx.coroutines.runBlocking { live.setFavorite("xtream:102", true) }
         assertTrue(driver.dump(), await({ driver.settle().exists("Harbor Sports") }) { it })
         driver.clickText("Movies  0")
-        assertTrue(driver.dump(), !driver.settle().exists("No favorites yet") && !driver.exists("Harbor Sports"))
+        assertScreen(driver) { !driver.settle().exists("No favorites yet") && !driver.exists("Harbor Sports") }
+    }
+
+    /** A text that never comes fails the wait itself, and the report holds the screen it gave up on. */
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenOfThatMoment() {
+        val driver = start()
+        await({ driver.settle().exists("Enter phone number") }) { it }
+        val before = driver.dump()
+        driver.clickText("Enter phone number")
+        // nobody is signed in, so there is no home to show the channels
+        val failure = runCatching { await({ driver.settle().exists("Live TV (5)") }, timeoutMs = 200) { it } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("gave up after 200 ms, last value: false"))
+        assertTrue(report, report.contains(driver.dump()) && !report.contains(before))
+    }
+
+    @Test
+    fun aWaitWithoutAnActivityReportsItsLastValue() {
+        var polls = 0
+        val failure = runCatching { await({ ++polls }, timeoutMs = 50) { it < 0 } }.exceptionOrNull()
+        assertEquals("gave up after 50 ms, last value: $polls\nno activity started", failure?.message)
+        // an accepted value counts even when the time is already up
+        assertEquals(7, await({ 7 }, timeoutMs = -1) { it == 7 })
+    }
+
+    @Test
+    fun aFailedScreenCheckReportsTheScreenItChecked() {
+        val driver = start()
+        await({ driver.settle().exists("Enter phone number") }) { it }
+        val before = driver.dump()
+        val failure = runCatching {
+            assertScreen(driver) {
+                driver.clickText("Enter phone number")
+                driver.settle()
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(driver.dump(), failure?.message)
+        assertTrue("the click changes the screen", before != driver.dump())
     }
 
     @Test
